In the promotion plan list, a tap on a row can report a different plan from the one the row is showing. This happens when the list's data changes after the row is drawn and the row is not drawn again before the tap. Delete is one of the tappable actions, so the wrong plan could be removed, or the tap could fail because the list has become shorter. All five tap actions should hand the listener the plan the user sees on that row. Positions, action codes and the listener's signature should stay as they are.

Binding a row and tapping it happen at two different moments, and the present code reads the plan at both. The labels are filled from getItem(position) when the row is bound. Each of the five click listeners then calls getItem(position) again inside onClick. Nothing ties the second read to the first. The row shows the plan that sat at that index at bind time, while the listener receives whatever sits there when the finger comes down.

The two agree as long as the data does not move between those moments. They disagree when an entry is removed above a row that is not bound again, or when the data is cleared or replaced and the views have not caught up. The comment beside the delete listener makes this relevant, because it says the adapter removes nothing itself and the listener must update the data and refresh. Between the update and the refresh, any row still on screen is exposed.

Take plans A, B and C at positions 0, 1 and 2, all bound. A is removed from the data, and the rows showing B and C keep their old listeners. The user taps delete on the row that reads B. Under the present lines onClick evaluates getItem(1), which is now C, so the listener gets position 1, action 5 and C. Under the new lines the listener gets position 1, action 5 and B, which is the plan the user chose.

The row showing C fails in another way. Its listener asks for getItem(2) while only two plans remain. What happens then depends on how the base class implements getItem. Probably it is a plain list lookup that throws, though it might return null, and neither is useful to a listener. With the plan held since binding, no lookup takes place at tap time, so the listener gets position 2 and C, and this adapter no longer reads past the end of the data in its click handling.

The remedy is to read the plan once at the top of bindCustomViewHolder, into a local called bean, and use that one reference for everything the row does. The six text lines, the three wp_state comparisons and the five tap actions then all speak about the same object. The visible text stays the same for any given plan, since the labels, the concatenation and the getters do not change. Only the source of the object differs, and at bind time it is the same object.

I considered asking the view holder for its current position at tap time and looking the plan up from there. That is common for recycled rows, but it rests on how the base adapter maps positions, for instance whether it adds header rows, which I would have to check first. It also fails to help when the data has been swapped but the views have not been told, because a fresh position would still index into the new data. Keeping the displayed plan answers the actual question, namely which plan the user tapped.

The position argument stays the one the row was bound with. After a removal without a rebind it can therefore be out of step with the plan, and in the example B arrives with position 1 although it now sits at 0. I prefer to say so in the interface comment, which today only mentions the row position and the action code, than to let a caller assume that both always match. The bean identifies the plan, and the position says where the row was drawn.

AWeekHasActivity implements this listener and takes a position, a type and the bean, so the signature and the codes 1 to 5 have to hold, and they do. It is worth checking how it handles action 5. If it removes a local entry by position rather than by the bean, a stale position could still take out the wrong local entry. In the ordinary case, where the row is bound to the current data, it gets exactly what it gets now.

The five click listeners differ only in the view and the action code. Correcting the lookup in each copy would work, but it would leave five places that must all remember to use the displayed plan. I route them through one private method, reportTaps, which takes the view, the bound position, the code and the bean. The rule then exists once, and a sixth action could hardly miss it. The body keeps the existing check that a listener is set, evaluated at tap time, so registering the listener after rows are bound keeps working.

A few cases behave in ways worth stating. If a plan object is modified in place after binding, the listener sees the new values, since the row holds a reference and not a copy. If the plan has been removed altogether and its row is still tapped, the listener receives that removed plan, which matches the screen. A row that is bound again gets fresh click listeners through setOnClickListener, which replaces the old ones, so a reused row does not report its previous plan.

Some behaviour is deliberately left alone. A null field still shows as the text "null", as the comment above the labels says, and wp_state still has to be non-null for the comparisons. Taps also keep firing in every state, including "3" and unknown values. None of these has to do with which plan a tap reports, and altering them here would change what users or the listener see for another reason.

A test should bind rows for A, B and C, drop A from the data without binding again, and click each of the five views on the row showing B. Each click should deliver B, position 1 and its own code from 1 to 5. The same clicks on the row showing C should deliver C and position 2 without any exception. A third check, binding and clicking with unchanged data, should confirm that position, code and plan match what the listener receives today.

@@ -18,8 +18,10 @@
 
     public interface onItemClickListener {
         /**
-         * The first argument receives the row position and the second the action code (1 row, 2
-         * apply-to-store, 3 personnel distribution, 4 doing, 5 delete).
+         * The first argument receives the position the row was bound at and the second the action
+         * code (1 row, 2 apply-to-store, 3 personnel distribution, 4 doing, 5 delete). The bean is
+         * the plan the tapped row shows. If the data has changed since the row was bound, the
+         * position may no longer lead to that plan, so identify the plan by the bean.
          */
         void onItemClickListener(int parentPotion, int position, AWeekHasBean bean);
     }
@@ -48,25 +50,29 @@
 
     @Override
     public void bindCustomViewHolder(AWeekHasViewHolder holder, final int position) {
+        // Read once, so that the labels and the tap actions of a row always mean the same plan,
+        // even if the data changes before the row is bound again.
+        final AWeekHasBean bean = getItem(position);
+
         // Values are joined to the labels by string concatenation, so a null field shows as the
         // text "null".
-        holder.mYearText.setText("主推年度:" + getItem(position).getWp_year());
-        holder.mMonthText.setText("月度:" + getItem(position).getWp_month());
-        holder.mOrderText.setText("序号:" + getItem(position).getWp_no());
-        holder.MainShowText.setText("" + getItem(position).getWp_memo());
-        holder.mTheOriginatorText.setText("发起人:" + getItem(position).getUser_name());
-        holder.mPublicDateText.setText("发布日期:" + getItem(position).getWp_add_time());
+        holder.mYearText.setText("主推年度:" + bean.getWp_year());
+        holder.mMonthText.setText("月度:" + bean.getWp_month());
+        holder.mOrderText.setText("序号:" + bean.getWp_no());
+        holder.MainShowText.setText("" + bean.getWp_memo());
+        holder.mTheOriginatorText.setText("发起人:" + bean.getUser_name());
+        holder.mPublicDateText.setText("发布日期:" + bean.getWp_add_time());
 
         // wp_state must be non-null. States "1" and "2" show their text with the arrow, "3" shows
         // its text with no image, and any other value clears both the text and the image (resource
         // 0).
-        if (getItem(position).getWp_state().equals("1")) {
+        if (bean.getWp_state().equals("1")) {
             holder.mStateText.setText(context.getString(R.string.to_take_effect));
             holder.mRightImg.setImageResource(R.mipmap.orange_find_frame_right_go);
-        } else if (getItem(position).getWp_state().equals("2")) {
+        } else if (bean.getWp_state().equals("2")) {
             holder.mStateText.setText(context.getString(R.string.the_end));
             holder.mRightImg.setImageResource(R.mipmap.orange_find_frame_right_go);
-        } else if (getItem(position).getWp_state().equals("3")) {
+        } else if (bean.getWp_state().equals("3")) {
             holder.mStateText.setText(context.getString(R.string.the_ended));
             holder.mRightImg.setImageResource(0);
         } else {
@@ -75,49 +81,28 @@
         }
 
         // Action code 1: the whole row.
-        holder.mRootLL.setOnClickListener(new View.OnClickListener() {
+        reportTaps(holder.mRootLL, position, 1, bean);
+        reportTaps(holder.mApplyToTheStoreRL, position, 2, bean);
+        reportTaps(holder.mDistributionOfPersonnelRL, position, 3, bean);
+        reportTaps(holder.mDoingRL, position, 4, bean);
+
+        // Action code 5: delete. The adapter itself removes nothing; the listener must update the
+        // data and refresh.
+        reportTaps(holder.mDeleteText, position, 5, bean);
+    }
+
+    /**
+     * Makes a tap on the view call the listener with the given action code and the plan the row was
+     * bound to. The plan is not looked up again at tap time, since another one may have moved to
+     * the position by then.
+     */
+    private void reportTaps(View target, final int position, final int action,
+                            final AWeekHasBean bean) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 1, getItem(position));
-                }
-            }
-        });
-
-        holder.mApplyToTheStoreRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 2, getItem(position));
-                }
-            }
-        });
-
-        holder.mDistributionOfPersonnelRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 3, getItem(position));
-                }
-            }
-        });
-
-        holder.mDoingRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 4, getItem(position));
-                }
-            }
-        });
-
-        // Action code 5: delete. The adapter itself removes nothing; the listener must update the
-        // data and refresh.
-        holder.mDeleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 5, getItem(position));
+                    mOnItemClickListener.onItemClickListener(position, action, bean);
                 }
             }
         });
